Picking a title from the search field's suggestion list only fills the field, and the user must then tap the search image or use the keyboard's search action before anything happens. Choosing a suggestion should start the search straight away, as the other two triggers do.

In onCreate every row of the titles table is loaded into an ArrayAdapter and attached to the AutoCompleteTextView as suggestions. Only two things in this activity call search() today: the click listener on the ok image and the editor action listener, which reacts to IME_ACTION_SEARCH. Choosing an entry from the drop-down replaces the field's text with that title and closes the list, and then nothing else happens. The user has already said what to look for, yet must make a second, separate gesture to get results. The suggestions exist to speed up entering a query, so stopping at that point feels unfinished.

The simplest fix reuses what is already there. I will register an AdapterView.OnItemClickListener on autoCompleteTextView that calls search(), just like the other two listeners. search() reads the text from the field itself, and by the time the item click fires the view has already put the chosen title into it, so the listener does not need the position or the adapter item. I prefer this to a text-change watcher, which would run a full database scan on every keystroke. I also prefer it to jumping straight to the title's page, because the rows here are about where the text occurs and the titles' PageID mapping is only used to label groups.

There are few edge cases. A suggestion is never empty in practice, so the length check in search() passes, and if a title were empty the existing "write at least one word" toast would still appear. search() clears the three parallel lists and both counters first, so running it from a third trigger cannot pile up results. The change needs the AdapterView import. It also makes the comment that says the image button and the keyboard action "both" run search() incomplete, so that comment must list all three triggers. A test should perform an item click on the suggestion list and check that the result list fills and the count toast appears without any press of ok.

For example, if the user types part of a title and taps the matching suggestion, today the field shows the full title and the result list stays as it was. With the listener, the same tap runs the LIKE query for that full title, fills the list with highlighted snippets and shows the toast with matchCount and pageCount.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -97,7 +98,8 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         this.list.setLayoutManager(layoutManager);
         this.list.setAdapter(resultAdapter);
-        // The image button and the keyboard search action below both run the same search().
+        // The image button, the keyboard search action and picking a suggestion below all run the
+        // same search().
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +116,14 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Picking a suggestion fills the field with that title, so the search runs on it right
+        // away instead of waiting for the button or the keyboard action.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                search();
             }
         });
     }
